Playback on this screen can restart from zero after the system recreates it. When the app is stopped in the background and its process is killed, the activity is created again and the video starts from the beginning, because the remembered position lives only in a field. The viewer should come back to where they left off.

Right now the resume position is kept only in memory. In onStop, mCurrentPos is set from mVideoView.getCurrentPosition() before the player is torn down. In onResume, the view seeks to that value when it is positive and then resets it to -1. This works when the same activity instance is stopped and resumed. It fails when the system kills the process while the screen is in the background. onCreate then runs on a fresh instance with mCurrentPos at its initializer of -1. It starts the video, and onResume sees nothing to seek to. onCreate does receive savedInstanceState, but it only passes it to super.

The simplest fix that fits the existing flow is to persist the position through the instance state and restore it into mCurrentPos in onCreate. onResume already seeks when mCurrentPos is positive and then clears it, so a restored value is consumed exactly once, with no new logic in onResume. I prefer this to adding a separate seek inside onCreate right after setVideoPath. That would duplicate what onResume already does and would run before the view has been resumed. The view probably keeps a pending seek until it is prepared, as it must already do for the existing resume path, but that still has to be confirmed.

The order of calls matters. On platform versions before API 28, onSaveInstanceState runs before onStop, so mCurrentPos is still -1 and the player still knows the real position. From API 28 on, it runs after onStop, and by then mCurrentPos already holds the position and the player has been released. So the save uses mCurrentPos when it is positive and otherwise asks mVideoView.getCurrentPosition(). A position of 0 or less is not stored at all, because onResume would ignore it anyway. The restore reads the value with a default of -1, so a bundle without the key keeps the existing "nothing pending" meaning. The field comment currently says the position is saved only in onStop, so it has to mention the restored case too.

Take an example where the user watches to 42000 ms and switches apps, and the process is later killed. Today the recreated screen plays from 0. With the change, the bundle holds 42000. onCreate sets mCurrentPos to 42000, onResume seeks to 42000 and resets the field to -1, and a later resume does not seek again. If the user backs out normally, the activity finishes, no state is restored, and nothing changes. The playing-or-paused flag is not persisted, because onCreate starts playback unconditionally in any case.

A Robolectric test should pin this down. It should drive the activity to stopped, save the instance state, and create a new activity from that bundle. It should then assert that the resumed view was asked to seek to the saved position. It should also check that a bundle without the key leads to no seek.

@@ -43,7 +43,12 @@
     private MediaController mMediaController;
     private boolean mBackPressed;
     /**
-     * Position saved in onStop for onResume to seek to; -1 means nothing is pending.
+     * Key under which the playback position survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    /**
+     * Position saved in onStop, or restored from the saved instance state in onCreate, for
+     * onResume to seek to; -1 means nothing is pending.
      */
     private int mCurrentPos = -1;
     /**
@@ -55,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been killed while stopped; pick up the stored position so
+            // onResume seeks back to it.
+            mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_player);
 
@@ -188,6 +198,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player still holds the position;
+        // afterwards onStop has already stored it in mCurrentPos.
+        int pos = mCurrentPos > 0 ? mCurrentPos : mVideoView.getCurrentPosition();
+        if (pos > 0) {
+            outState.putInt(STATE_CURRENT_POS, pos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mVideoView.resetAct();
         mMediaController.resetVolume();
